The support widget's dialog texts fall back to the bundled strings only when a custom localization value is null or empty. A game that passes whitespace-only text, such as "   " for the error dialog title or a permission button, gets a dialog with an invisible title or a button with no readable label. Padded values like " OK " are shown with their stray spaces. Blank custom text should count as missing for every error and permission dialog string, and non-blank custom text should be shown without surrounding whitespace. All getters, including the settings message, should be marked as never returning null.

Every public getter in this class repeats the same rule. If the localization object is non-null and `MRGSStringUtils.isNotEmpty` accepts the matching custom value, the getter returns that value unchanged. Otherwise it returns the library's string resource. The rule is written out eleven times, once per dialog text, and each copy calls the localization getter twice.

The weakness is in what counts as usable text. `isNotEmpty` is probably a null-or-zero-length check, so a value made only of spaces, tabs or a newline passes it and goes straight into `AlertDialog`-style setters. The error dialog built from `getErrorDialogTitle`, `getErrorDialogMessage` and `getErrorDialogButton` could then show an empty-looking title, an empty message or an unlabeled button. The same applies to the rationale and settings dialogs that the file downloader builds from the other eight getters. An unlabeled positive or negative button is the worst case, because the player cannot tell which button leads to settings and which cancels. Leading and trailing whitespace in otherwise good values is also passed through, which misaligns short button labels.

This is a real gap in the file's own job. The header comment promises that "callers always get usable text", but the current condition only guarantees non-empty text, which is weaker. Localized strings often come from configuration files or server-delivered tables, where a blank placeholder or a stray space is an ordinary mistake.

The fix is to change the resolution rule once and have every getter use it. I want a private static helper that takes the context, the custom string (possibly null) and an `@StringRes int` fallback id. It trims the custom string with `String.trim()`, and if `MRGSStringUtils.isNotEmpty` accepts the trimmed result it returns that. Otherwise it returns `context.getString(fallbackResId)`. Each public getter then becomes two lines. The first reads the custom value when the localization is non-null and yields null otherwise. The second returns the helper's result with the same resource id the getter uses today. Keeping `isNotEmpty` on the trimmed value keeps the check in the utility the file already relies on, and calls it the same way, with a String.

I considered patching each of the eleven conditions in place, for example by appending a trim to each `isNotEmpty` argument and to each return. That would work, but it would put the new rule in eleven places and each getter would still call its localization getter twice. A future change to the rule would again need eleven identical changes. With one helper, the rule lives next to the header comment that describes it, and each getter states only which custom value and which resource belong together. That pairing is what a reviewer actually needs to check.

I also considered passing the whole localization object and a method reference to the helper. That would hide the null check but add a functional indirection that the rest of this small utility does not use. A plain ternary per getter is clearer and matches the file's style.

The resource ids must stay exactly as they are. Both cancel getters keep `R.string.mrgs_support_cancel`, the rationale OK getter keeps `R.string.mrgs_support_ok`, and the settings button keeps `R.string.mrgs_support_settings`. The comments about the shared cancel resource and the generic OK and settings labels remain true and stay next to their getters. The comments in `getErrorDialogButton`, `getErrorDialogMessage` and `getWritePermissionSettingsMessage` currently speak of empty or non-empty text, and those become inaccurate, so I reword them to say blank and to mention trimming. The header comment gets the same correction.

`getWritePermissionSettingsMessage` is the only getter without `@NonNull`, although its fallback can never be null. Once it returns the helper's result, which is annotated `@NonNull`, I give it the annotation too so all eleven getters make the same promise. For Java callers this changes nothing at runtime. Kotlin callers and lint checks will simply see a non-null type. The new `@StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The `MRGSStringUtils` import stays in use inside the helper.

Here is a concrete case. Suppose a localization returns "   " from `getErrorDialogButton`. Today `isNotEmpty("   ")` is true, so the getter returns "   " and the error dialog's only button appears blank. With the new rule, "   ".trim() is "", `isNotEmpty` rejects it, and the getter returns the string for `R.string.mrgs_support_error_dialog_button`. A second case: `getWritePermissionSettingsTitle` returns " Storage access ". Today the dialog title keeps both spaces. With the new rule it becomes "Storage access". A null localization, or a custom value of "" or null, still yields the resource exactly as before. A normal value like "Retry" comes back unchanged.

Some edge cases need stating. `String.trim()` removes only characters up to U+0020, so a value made of non-breaking spaces or other Unicode whitespace still counts as present. That matches the conservative standard-library behavior and avoids inventing a broader definition of blank here. Interior whitespace and line breaks inside a message are kept, because only the ends are trimmed. Multi-line rationale messages therefore keep their layout. A value that is only a newline, which can happen in templated strings, now falls back to the resource, which is the point of the change.

Callers need no changes. The activity that shows the error dialog and the file downloader activity call these getters with a context and a possibly-null localization, and the signatures stay the same. The callers only notice different results for blank or padded custom values. The localization class itself is untouched, so whatever the game configures is still read through the same getters.

A test should cover, for at least one getter of each dialog: a null localization giving the resource, a null custom value giving the resource, "" giving the resource, a whitespace-only value such as " \t\n" giving the resource, a padded value giving its trimmed form, and an ordinary value coming back unchanged. It is also worth checking that both cancel getters fall back to the same generic cancel string, and that `getWritePermissionSettingsMessage` falls back to the settings-message resource rather than to a neighbour's id. A mocked or Robolectric `Context` with known string values is enough for these checks.

@@ -1,15 +1,16 @@
 /*
  * Resolves the user-facing text for the support widget's error dialog and write-permission
- * dialogs. Each getter returns the matching text from the given localization when that object is
- * non-null and the text is non-empty. Otherwise it falls back to the library's string resource, so
- * callers always get usable text. The cancel buttons of both permission dialogs share one generic
- * cancel resource.
+ * dialogs. Each getter returns the matching text from the given localization, with surrounding
+ * whitespace removed, when that object is non-null and the text is not blank. Otherwise it falls
+ * back to the library's string resource, so callers always get usable text. The cancel buttons of
+ * both permission dialogs share one generic cancel resource.
  */
 package games.my.mrgs.support.internal.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import games.my.mrgs.support.MRGSMyGamesSupportLocalization;
 import games.my.mrgs.support.R;
@@ -24,100 +25,94 @@
 
     @NonNull
     public static String getErrorDialogButton(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
-        // A null localization or empty custom text selects the resource; for example, a
-        // localization whose button text is "" still yields the default label.
-        if (localization != null && MRGSStringUtils.isNotEmpty(localization.getErrorDialogButton())) {
-            return localization.getErrorDialogButton();
-        }
-        return context.getString(R.string.mrgs_support_error_dialog_button);
+        // A null localization or blank custom text selects the resource; for example, a
+        // localization whose button text is "" or "   " still yields the default label.
+        String custom = localization != null ? localization.getErrorDialogButton() : null;
+        return resolve(context, custom, R.string.mrgs_support_error_dialog_button);
     }
 
     @NonNull
     public static String getErrorDialogMessage(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
-        // The custom message is used only when non-empty; otherwise the bundled default message
-        // resource applies.
-        if (localization != null && MRGSStringUtils.isNotEmpty(localization.getErrorDialogMessage())) {
-            return localization.getErrorDialogMessage();
-        }
-        return context.getString(R.string.mrgs_support_error_dialog_message);
+        // The custom message is used, trimmed, only when it is not blank; otherwise the bundled
+        // default message resource applies.
+        String custom = localization != null ? localization.getErrorDialogMessage() : null;
+        return resolve(context, custom, R.string.mrgs_support_error_dialog_message);
     }
 
     @NonNull
     public static String getErrorDialogTitle(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
-        if (localization != null && MRGSStringUtils.isNotEmpty(localization.getErrorDialogTitle())) {
-            return localization.getErrorDialogTitle();
-        }
-        return context.getString(R.string.mrgs_support_error_dialog_title);
+        String custom = localization != null ? localization.getErrorDialogTitle() : null;
+        return resolve(context, custom, R.string.mrgs_support_error_dialog_title);
     }
 
     @NonNull
     public static String getWritePermissionRationaleCancelButton(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
         // Shares the generic cancel resource with the settings dialog's cancel button, so changing
         // that resource affects both dialogs.
-        if (localization != null && MRGSStringUtils.isNotEmpty(localization.getWritePermissionRationaleCancelButton())) {
-            return localization.getWritePermissionRationaleCancelButton();
-        }
-        return context.getString(R.string.mrgs_support_cancel);
+        String custom = localization != null ? localization.getWritePermissionRationaleCancelButton() : null;
+        return resolve(context, custom, R.string.mrgs_support_cancel);
     }
 
     @NonNull
     public static String getWritePermissionRationaleMessage(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
-        if (localization != null && MRGSStringUtils.isNotEmpty(localization.getWritePermissionRationaleMessage())) {
-            return localization.getWritePermissionRationaleMessage();
-        }
-        return context.getString(R.string.mrgs_support_write_permission_rationale_message);
+        String custom = localization != null ? localization.getWritePermissionRationaleMessage() : null;
+        return resolve(context, custom, R.string.mrgs_support_write_permission_rationale_message);
     }
 
     @NonNull
     public static String getWritePermissionRationaleOkButton(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
         // Falls back to the generic OK resource rather than a dialog-specific string.
-        if (localization != null && MRGSStringUtils.isNotEmpty( localization.getWritePermissionRationaleOkButton())) {
-            return localization.getWritePermissionRationaleOkButton();
-        }
-        return context.getString(R.string.mrgs_support_ok);
+        String custom = localization != null ? localization.getWritePermissionRationaleOkButton() : null;
+        return resolve(context, custom, R.string.mrgs_support_ok);
     }
 
     @NonNull
     public static String getWritePermissionRationaleTitle(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
-        if (localization != null && MRGSStringUtils.isNotEmpty(localization.getWritePermissionRationaleTitle())) {
-            return localization.getWritePermissionRationaleTitle();
-        }
-        return context.getString(R.string.mrgs_support_write_permission_rationale_title);
+        String custom = localization != null ? localization.getWritePermissionRationaleTitle() : null;
+        return resolve(context, custom, R.string.mrgs_support_write_permission_rationale_title);
     }
 
     @NonNull
     public static String getWritePermissionSettingsCancelButton(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
         // Uses the same generic cancel resource as the rationale dialog's cancel button.
-        if (localization != null && MRGSStringUtils.isNotEmpty(localization.getWritePermissionSettingsCancelButton())) {
-            return localization.getWritePermissionSettingsCancelButton();
-        }
-        return context.getString(R.string.mrgs_support_cancel);
+        String custom = localization != null ? localization.getWritePermissionSettingsCancelButton() : null;
+        return resolve(context, custom, R.string.mrgs_support_cancel);
     }
 
+    @NonNull
     public static String getWritePermissionSettingsMessage(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
-        // Follows the same rule as the other getters: non-empty custom text first, otherwise the
-        // settings-message resource.
-        if (localization != null && MRGSStringUtils.isNotEmpty(localization.getWritePermissionSettingsMessage())) {
-            return localization.getWritePermissionSettingsMessage();
-        }
-        return context.getString(R.string.mrgs_support_write_permission_settings_message);
+        // Follows the same rule as the other getters: non-blank custom text first, trimmed,
+        // otherwise the settings-message resource.
+        String custom = localization != null ? localization.getWritePermissionSettingsMessage() : null;
+        return resolve(context, custom, R.string.mrgs_support_write_permission_settings_message);
     }
 
     @NonNull
     public static String getWritePermissionSettingsSettingsButton(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
         // Defaults to the generic settings label used for the button that leads to system
         // settings.
-        if (localization != null && MRGSStringUtils.isNotEmpty(localization.getWritePermissionSettingsSettingsButton())) {
-            return localization.getWritePermissionSettingsSettingsButton();
-        }
-        return context.getString(R.string.mrgs_support_settings);
+        String custom = localization != null ? localization.getWritePermissionSettingsSettingsButton() : null;
+        return resolve(context, custom, R.string.mrgs_support_settings);
     }
 
     @NonNull
     public static String getWritePermissionSettingsTitle(@NonNull Context context, MRGSMyGamesSupportLocalization localization) {
-        if (localization != null && MRGSStringUtils.isNotEmpty(localization.getWritePermissionSettingsTitle())) {
-            return localization.getWritePermissionSettingsTitle();
+        String custom = localization != null ? localization.getWritePermissionSettingsTitle() : null;
+        return resolve(context, custom, R.string.mrgs_support_write_permission_settings_title);
+    }
+
+    /**
+     * Returns the custom text with surrounding whitespace removed when anything is left, and the
+     * library string resource otherwise, so blank custom text never reaches a dialog.
+     */
+    @NonNull
+    private static String resolve(@NonNull Context context, String custom, @StringRes int fallbackResId) {
+        if (custom != null) {
+            String trimmed = custom.trim();
+            if (MRGSStringUtils.isNotEmpty(trimmed)) {
+                return trimmed;
+            }
         }
-        return context.getString(R.string.mrgs_support_write_permission_settings_title);
+        return context.getString(fallbackResId);
     }
 }
